This click handler always builds its ChatLoadAction with kind 0. A click can therefore only ever take the RemoveItemSuspendAction path for the chat. A screen that wants the same control, with the same remembered action and exit transition, but with another ChatLoadAction kind has no way to ask for it. It would need a near-copy of this class. The handler should accept the kind from its creator. When the kind changes, the remembered action must be rebuilt. Existing callers that build the handler as they do today must keep getting kind 0 with unchanged behaviour.

Today the composable body remembers a ChatLoadAction and hands it to M.L0_2.g together with AnimationDefaults.exitTransition. The second argument to the ChatLoadAction constructor is the literal 0. The inline comment explains that this kind sets loading to false and launches RemoveItemSuspendAction for chatId. The header comment states it outright: the kind is always 0, so a click takes that path. The class has no way to express any other kind, even though ChatLoadAction clearly takes one.

The gap is not only the literal. The remember block decides whether to rebuild the action from four keys: navigator, context, viewModel and chatId. It also rebuilds when the remembered value is P.l_2.a. Once the kind becomes a value that can vary, it has to be a key as well. Otherwise a recomposition where only the kind changes would keep the old action. A handler recomposed from kind 0 to kind 1 with the same chat, scope, session manager and context would still run the kind 0 branch. That is a quiet bug which is hard to notice from the UI.

My plan is to store the kind in a new public final int field next to chatId. I will add a constructor that takes it right after chatId. The existing six-argument constructor stays with exactly its current parameter order. It now delegates to the new one with 0. Any code that builds the handler the way it does today compiles unchanged and still gets a kind 0 action. The fields stay final, and delegating through this(...) keeps the single place where they are assigned.

I considered leaving the class alone and writing a sibling handler per kind, the way ChatBarHandler exists alongside this one. That spreads copies of the same remember-and-draw logic across classes, and the copies drift over time. Another option is a setter or a mutable field. That would fight the remember keys, because Compose compares what is passed to changed at each composition. A constructor value fits how every other input of this class already arrives.

In the body, the action is built with this.kind instead of 0. The change check gains composerVal.changed(this.kind), ORed in like the other keys. The non-short-circuit OR stays on purpose. Compose expects every changed call to run on every composition so its slot bookkeeping stays aligned. Switching to || would skip calls after the first true and desynchronise that bookkeeping. The group key -1562011837 stays the same, as do the call to M.L0_2.g, the argument 805306368, the 510 mask and the skip condition on the low two bits of flags. So the drawn control and its skipping behaviour are untouched.

The comments need mending in two places. The header currently says the kind is always 0 and lists the rebuild keys without it. Both sentences become false, so the header now describes the kind as configurable. It notes that it defaults to 0 through the original constructor and that it takes part in the rebuild decision. The inline comment at the construction site should no longer claim the kind is 0. It keeps the one fact it can state: kind 0 is the branch that sets loading to false and launches RemoveItemSuspendAction. I will not describe what other kinds do. That lives in ChatLoadAction and is not mine to restate here.

Two worked examples. A caller constructs the handler with chatId 42 through the old constructor. Before, the first composition builds ChatLoadAction(42, 0, ...). After, it delegates with 0 and builds the same ChatLoadAction(42, 0, ...). Recomposition with identical inputs finds all five changed calls false and a non-P.l_2.a remembered value, so the same action is reused, as before. Now a caller constructs it with chatId 42 and kind 1 through the new constructor. The first composition builds ChatLoadAction(42, 1, ...). If the next composition passes kind 0 with everything else equal, changed(this.kind) reports true and a fresh ChatLoadAction(42, 0, ...) replaces the old one. Under the present lines that second case cannot even be expressed, and with only the four old keys it would go stale.

Edge cases are few, since kind is a plain int. I do not validate it. ChatLoadAction owns the meaning of its kinds, and guessing a valid range here would duplicate knowledge that is probably kept there. Negative or unknown kinds reach ChatLoadAction unchanged, which is what a caller of ChatLoadAction gets today anyway. Callers elsewhere in the program probably use only the six-argument form, so nothing else needs to move.

A test should pin down four things. The old constructor yields kind 0. The new constructor stores the given kind. The remembered action carries that kind. Changing only the kind between compositions forces a new action, while unchanged inputs reuse the old one. A composition test that counts ChatLoadAction instances across two compositions with kinds 1 then 0 covers the last point directly.

@@ -1,9 +1,11 @@
 /*
- * Draws a control whose click action is a ChatLoadAction of kind 0, remembered in the composition.
- * The action is rebuilt only when navigator, context, viewModel or chatId changes, or when the
- * remembered value is P.l_2.a, and it is passed with AnimationDefaults.exitTransition to M.L0_2.g.
- * Unlike ChatBarHandler there is no flags key, and the action's kind is always 0, so a click takes
- * the RemoveItemSuspendAction path.
+ * Draws a control whose click action is a ChatLoadAction, remembered in the composition.
+ * The action's kind is chosen by the creator of the handler. The original six-argument
+ * constructor keeps using kind 0, so a click from such a handler takes the
+ * RemoveItemSuspendAction path as before.
+ * The action is rebuilt only when navigator, context, viewModel, chatId or kind changes, or when
+ * the remembered value is P.l_2.a, and it is passed with AnimationDefaults.exitTransition to
+ * M.L0_2.g. Unlike ChatBarHandler there is no flags key.
  */
 package app.call.ui;
 
@@ -15,14 +17,23 @@
     public final Context context;
     public final SessionManager viewModel;
     public final int chatId;
+    // ChatLoadAction kind used for the click action; 0 unless given explicitly.
+    public final int kind;
     public final androidx.compose.runtime.MutableState loading;
     public final androidx.compose.runtime.MutableState state;
 
+    // Keeps the original behaviour: the click action is always of kind 0.
     public ChatInfoHandler(int chatId, kotlinx.coroutines.CoroutineScope navigator, SessionManager viewModel, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState state, Context context) {
+        this(chatId, 0, navigator, viewModel, loading, state, context);
+    }
+
+    // Builds a handler whose click action is a ChatLoadAction of the given kind.
+    public ChatInfoHandler(int chatId, int kind, kotlinx.coroutines.CoroutineScope navigator, SessionManager viewModel, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState state, Context context) {
         this.navigator = navigator;
         this.context = context;
         this.viewModel = viewModel;
         this.chatId = chatId;
+        this.kind = kind;
         this.loading = loading;
         this.state = state;
     }
@@ -43,16 +54,17 @@
                     | composerVal.changed(this.context)
                     | composerVal.changed(this.viewModel)
                     | composerVal.changed(this.chatId)
+                    | composerVal.changed(this.kind)
 ;
 
             Object rememberedValue = composerVal.rememberedValue();
 
             if (contextChanged || rememberedValue == P.l_2.a) {
-                // Kind 0 selects the branch that sets loading to false and launches
-                // RemoveItemSuspendAction for chatId.
+                // The kind comes from the constructor. Kind 0, the default, selects the branch
+                // that sets loading to false and launches RemoveItemSuspendAction for chatId.
                 ChatLoadAction action = new ChatLoadAction(
                         this.chatId,
-                        0,
+                        this.kind,
                         this.navigator,
                         this.viewModel,
                         this.loading,
